When the chosen day has no bookable slot, every slot simply turns grey. The user only finds out by tapping each one and getting the "invalid slot" toast, or by pressing commit. The popup should say right away that the day has nothing free, both on first show and after picking a day.

Today the slot state for a day comes from two passes. `dealWithCalendarTimeUiFirst` followed by `clearDisabledChoice` runs in `onCreate`, and `dealWithCalendarTimeUi` runs from `onSingleChoose`. Both passes can leave all four `TimeStamp` entries disabled. That happens when `availableDateBeanList` has entries but none match the day, when the matching entry has `isAvailable()` true, or when all four period flags are false. Nothing tells the user this as a whole. `onItemClick` only shows "当前时间段无效～" per tapped slot, and commit only says "请选择预约时间段～". The user has to probe the grid to learn the day is fully booked.

I want one check that runs after each marking pass. It looks at the slots' `isEnable()` flags and shows a short toast when none is enabled. I read the enable flags rather than re-deriving the answer from `AvailableDateBean`. The flags are the single outcome of all the branches: no match, `isAvailable()`, the per-period flags and the evening branch that re-enables everything. Re-deriving it would duplicate that matching logic a third time. In `onCreate` the check runs after `clearDisabledChoice`, so the enable state is final. In `onSingleChoose` it runs after `dealWithCalendarTimeUi`. The helper sits next to `onSingleChoose`, and it uses `Toast` and `getContext()` the same way the file already does.

Edge cases. With the one-argument constructor the list is empty and the slots keep their enabled state from `initTimeStamps`, so no toast appears. That is correct, since every slot is choosable. In the 18:00–24:00 branches all slots are re-enabled before `switchDate`, so no toast appears on first show there either. Existing texts, `time` and the commit string stay as they are. The only visible change is the extra toast. A test should pin three cases: a matched day with all flags false gives the toast, a day missing from a non-empty list gives the toast, and an empty list gives none.

Example: the list holds a single entry for some day D with `isAvailable()` false and all four flags false. Picking D today greys all four slots silently. With the check, the same pick also shows "当日无可预约时间段，请选择其他日期～". If the entry instead had `isNoonEnable()` true, slot 1 stays enabled and no toast appears, both before and after the change.

@@ -164,6 +164,7 @@
         // time that this call sets.
         dealWithCalendarTimeUiFirst();
         clearDisabledChoice();
+        notifyIfNoSlotAvailable();
 
         // Registered only after title and adapter exist, because onSingleChoose uses both.
         calendarView.setOnSingleChooseListener(this);
@@ -457,6 +458,20 @@
         title.setText(selectDate[0] + "年" + selectDate[1] + "月" + selectDate[2] + "日 ");
         time = "";
         dealWithCalendarTimeUi();
+        notifyIfNoSlotAvailable();
+    }
+
+    /**
+     * Tells the user when the shown day has no enabled slot, so they pick another day instead of
+     * tapping greyed slots one by one. Reads only the enable flags left by the marking passes.
+     */
+    private void notifyIfNoSlotAvailable() {
+        for (TimeStamp stamp : timeStampList) {
+            if (stamp.isEnable()) {
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "当日无可预约时间段，请选择其他日期～", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnSecondaryCalendarPopupClickListener {
